A null entry in the mnemonic list currently leaves its cell unbound. A recycled cell can then show the number and word of whatever entry it displayed before. The grid would show a wrong number and word in a seed phrase. Every cell should show its own position number, and a null entry should show an empty word.

Right now onBindViewHolder returns early when `mMnemonicList.get(position)` is null. It sets neither `counterTextView` nor `mnemonicWord`. The comment on that branch admits the cost: a reused cell keeps its previous number and word. RecyclerView recycles views freely, for example when scrolling or after notifyDataSetChanged from setData or onDestroy. So a null slot can display a number that does not match its position and a word that belongs to another entry. In a seed phrase grid that is misleading, because the user copies those words in order.

The fix is to always bind both views whenever the holder has a binding. The counter comes from the position alone, so it never depends on the entry. For the word, I pass the entry straight to `setText`. TextView treats null text as empty, so a null entry clears the old word without a special case or a placeholder string. I keep the existing `holder.binder != null` check but invert it into an early return. That flattens the method while keeping the same guard. I do not filter nulls out in setData instead. That would shift later words into lower positions and change the numbering callers get today. It would also not cover lists handed in through the constructor.

Two examples. Take a list ["apple", null], and suppose the cell for position 1 was last used for an entry showing "7" and "zebra". Today position 1 still shows "7 zebra". With the change it shows "2" with an empty word. A list with no nulls, such as ["apple", "brick"], binds "1 apple" and "2 brick" both before and after, so existing callers see no difference.

The class header comment documents display behaviour, so it gets one sentence saying that a null entry keeps its number and shows no word. The inline comment about skipped binding becomes false and is replaced. A test should bind a holder with one word, rebind the same holder at a null position, and assert that the counter text is that position plus one and the word text is empty.

@@ -1,5 +1,6 @@
 /*
- * Displays mnemonic words in a grid of numbered cells, one cell per list entry, in list order. The
+ * Displays mnemonic words in a grid of numbered cells, one cell per list entry, in list order. A
+ * null entry still shows its number but no word. The
  * adapter works on the list passed to its constructor, not on a copy, so setData and onDestroy
  * empty or refill that same list and then redraw every cell.
  */
@@ -35,16 +36,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips binding, so a reused cell keeps its previous number and word.
-        if (mMnemonicList.get(position) == null) {
+        if (holder.binder == null) {
             return;
         }
-        if (holder.binder != null) {
-            // Numbers start at 1: position 0 shows "1" and position 11 shows "12".
-            int itemPosition = (position + 1);
-            holder.binder.counterTextView.setText(String.valueOf(itemPosition));
-            holder.binder.mnemonicWord.setText(mMnemonicList.get(position));
-        }
+        // Numbers start at 1: position 0 shows "1" and position 11 shows "12".
+        int itemPosition = (position + 1);
+        holder.binder.counterTextView.setText(String.valueOf(itemPosition));
+        // Always bound, even for a null entry (shown as an empty word), so a reused cell never
+        // keeps the number and word of the entry it displayed before.
+        holder.binder.mnemonicWord.setText(mMnemonicList.get(position));
     }
 
     @NonNull
